The question dialog paints each message row as one line, however long it is. A single long row is centred, so it loses text at both edges of the dialog, and one of several rows runs off the right edge. The user may then answer Yes or No to a question they cannot fully read.

Let a caller ask for long rows to be broken at word boundaries to fit the dialog width. The resulting text must stay clear of the buttons, and the dialog must show when some of it had to be left out. Dialogs that do not ask for this must look exactly as they do now.

The dialog paints its own text. For every message row the paint method makes a single drawString call, at a baseline of 45 plus 20 per row. With exactly one row and doCenter set, x is half the difference between the dialog width and the string width. Otherwise x is 15. Nothing compares the string width with the space available, and drawString itself never breaks a line, so a row that is too wide is simply clipped by the component.

The single-row case is the worse of the two. Take a dialog 300 wide and a font where every character is 6 pixels, purely to keep the sums easy. A 60-character question measures 360, so x becomes (300 - 360) / 2, which is -30. Five characters vanish on the left and five on the right, and the reader loses the start of the sentence as well as its end. The same text as one of several rows starts at 15 and would end at 375, so only its tail goes missing.

What I want is wrapping inside the dialog, because the dialog is the only place that knows both the width and the font in force while painting. A caller could split its strings before handing them over, but it would have to guess at metrics that depend on an optional message font. The width is also only recorded in mySize when init runs. Measuring at paint time with the FontMetrics of the actual Graphics avoids all of that.

It has to be opt-in. CComboDialog, CInputDialog and CMessageDialog all extend this class, and the first of them takes variable names along with the message, so it probably places input controls according to the number of rows. If one row silently became three lines, text could land on top of those controls. I therefore add a setter, setWrapText, backed by a flag that starts out false, and leave the existing loop in charge whenever the flag is off. NumRows and message keep their meaning, and wrapping never writes to either.

I considered turning the message into a text component with built-in line wrapping. That would change the look of the dialog, its background and its focus order, and it would sit awkwardly beside subclasses built around painted rows. A small painting routine next to the current one is the narrower step and needs only FontMetrics and a list.

For the usable width I take the dialog width less 15 on each side, mirroring the left margin that multi-row text already has. At 300 that leaves 270. The 60-character question no longer fits, so it goes onto a second line, with baselines at 45 and 65. Because it is still one message row, each of its lines is centred separately. No line is wider than 270, so none starts left of 15. A row that already fits gives a single line with the same x and the same baseline of 45 that it has today.

The break rule is to find how many characters fit and then step back to the last space at or before that point. Suppose the usable width is 150 and each character is 10 wide. "Delete the selected file" fits up to index 15, in the middle of "selected". The last space before that is at index 10, so the first line is "Delete the". The spaces at the break are skipped, and "selected file", at 130, becomes the second line. Searching from the first character that does not fit, rather than the last one that does, matters when that character is itself a space: the word before it fits exactly and should stay where it is.

A single word wider than the dialog has no space to break at, and a file path is the likely example. Such a word is cut at the character where the room runs out. An indented row needs care too, because its only space may be the indentation, and breaking there would produce an empty line above the word. I treat that the same as having no usable space. Every pass takes at least one character, even when the width is absurdly small, so the loop always ends. An empty row still yields one empty line, since callers may well use blank rows as separators.

Wrapping turns a width problem into a height problem, so I have to deal with the bottom as well. init puts the buttons 35 pixels above the lower edge, and extra lines at a fixed spacing of 20 would soon run behind them. The room for baselines is the height, less 35, less the font descent, less the first baseline of 45. While the lines fit at 20 apart I keep that spacing. When they do not, I tighten it just enough, though never below the font height, because then the lines would collide.

With a height of 150, a descent of 3 and a font height of 14, the room is 67. Four lines need 60 and keep the normal spacing. Five would need 80, so the spacing drops to 67 / 4, which is 16, and the last baseline is 109, with its descent ending at 112, above the buttons at 115. Seven lines would want 11, which is under the font height, so the spacing stops at 14 and five lines are shown.

In that last case some text really is left out, and hiding that would repeat the fault I am trying to remove. The last visible line therefore ends in three dots, shortened if necessary so that the dots themselves stay within the width. I prefer this to growing the dialog during painting, since init has by then placed the buttons from a fixed size. Callers with long texts still need to choose a reasonable height.

The paint code now depends on where the buttons sit, so the 35 should not live in two unrelated places. I give it a name and use it in all three button layouts in init as well as in the height calculation. The margin, first baseline and row spacing get the same treatment, shared by the plain loop and the wrapped one. The values are the same, so button positions and unwrapped text do not move.

The setter also asks for a repaint, so switching the option on a dialog that is already showing takes effect at once. Before init has run, mySize is null and nothing is painted in either mode, so the order of setWrapText relative to setParams and setFlag does not matter. The wrapped lines are worked out afresh on each paint. Message texts are short, and keeping them would mean tracking changes to the rows, the font and the size.

Tests should paint into an image and pin down both modes. With the option off, a long single row should still be drawn once, at its negative x. With it on, they should check a row that just fits, a break at a space, an overlong single word, an indented one, and a blank row among others. For the height they should check that the lowest line ends above the button row, and that the three dots appear only when lines are actually dropped.

@@ -1,7 +1,8 @@
 /*
  * Yes/No/Cancel or OK/Cancel message dialog that paints its text rows itself. setParams supplies
- * the rows, setFlag chooses which buttons init lays out, and SetTextFont optionally changes the
- * text font. A button press is either answered to a waiting request processor as a CQuestionReply
+ * the rows, setFlag chooses which buttons init lays out, SetTextFont optionally changes the text
+ * font, and setWrapText optionally breaks long rows to the dialog width.
+ * A button press is either answered to a waiting request processor as a CQuestionReply
  * or, without one, simply closes the popup. Flag must be set before init runs, since init reads it
  * to build the button row.
  */
@@ -9,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -32,9 +36,24 @@
 	protected int Flag = 1;
 	protected String[] message;
 	/**
-	 * Centering applies only when there is exactly one message row.
+	 * Centering applies only when there is exactly one message row. If that row is wrapped, each
+	 * of its lines is centered.
 	 */
 	protected boolean	doCenter = true;
+
+	// left margin of the message texts, also kept free on the right when wrapping
+	private static final int TEXT_LEFT = 15;
+	// baseline of the first message row
+	private static final int TEXT_TOP = 45;
+	// normal distance between two baselines
+	private static final int ROW_PITCH = 20;
+	// distance from the top of the button row to the bottom of the dialog
+	private static final int BUTTON_OFFSET = 35;
+	// ends the last visible line when wrapped text does not fit completely
+	private static final String CUT_MARK = "...";
+
+	// true if long message rows are broken to the dialog width
+	private boolean wrapText = false;
 	
 	// font for drawing the message texts
 	private Font m_messageFont = null;
@@ -131,6 +150,12 @@
 		
 		if (mySize != null)
 		{
+			if (wrapText)
+			{
+				paintWrapped(g);
+				return;
+			}
+
 			// Rows start at y 45 and are spaced 20 pixels apart.
 			for (int j = 0; j < NumRows; j++)
 			{
@@ -139,11 +164,11 @@
 					// Centered x is (width - text width) / 2; a 300-wide dialog and a 100-pixel
 					// string give x 100.
 					int strlen = g.getFontMetrics().stringWidth(message[0]);
-					g.drawString(message[0], ((mySize.width)-strlen)/2, 45 + j*20);
+					g.drawString(message[0], ((mySize.width)-strlen)/2, TEXT_TOP + j*ROW_PITCH);
 				}
 				else
 				{
-					g.drawString(message[j],15, 45 + j*20);
+					g.drawString(message[j],TEXT_LEFT, TEXT_TOP + j*ROW_PITCH);
 				}				
 			}  
 		}
@@ -162,6 +187,93 @@
 	public void setFlag(int flags)
 	{
 		Flag = flags;		
+	}
+
+	/**
+	 * Switches the wrapping of long message rows on or off; it is off by default. Wrapped text is
+	 * kept above the button row, and its last visible line ends in "..." if some of it is left out.
+	 */
+	public void setWrapText(boolean wrap)
+	{
+		wrapText = wrap;
+		repaint();
+	}
+
+	/**
+	 * Paints the message rows broken to the dialog width. The lines move closer together, down to
+	 * the font height, when they would otherwise reach the buttons.
+	 */
+	private void paintWrapped(Graphics g)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int width = mySize.width - 2*TEXT_LEFT;
+		List<String> lines = new ArrayList<String>();
+		for (int j = 0; j < NumRows; j++)
+		{
+			wrapRow(message[j], fm, width, lines);
+		}
+
+		// room between the first baseline and the lowest one that stays clear of the buttons
+		int room = Math.max(0, mySize.height - BUTTON_OFFSET - fm.getDescent() - TEXT_TOP);
+		int count = lines.size();
+		int pitch = ROW_PITCH;
+		if (count > 1 && (count-1)*pitch > room)
+		{
+			pitch = Math.min(ROW_PITCH, Math.max(fm.getHeight(), room/(count-1)));
+		}
+
+		int visible = Math.min(count, room/pitch + 1);
+		for (int j = 0; j < visible; j++)
+		{
+			String line = lines.get(j);
+			if (j == visible-1 && visible < count)
+				line = markCut(line, fm, width);
+
+			int x = TEXT_LEFT;
+			if (doCenter && NumRows == 1)
+				x = (mySize.width - fm.stringWidth(line))/2;
+			g.drawString(line, x, TEXT_TOP + j*pitch);
+		}
+	}
+
+	/**
+	 * Appends the lines of one message row to lines. Breaks are made at spaces; a word wider than
+	 * the given width is cut where the room ends.
+	 */
+	private void wrapRow(String row, FontMetrics fm, int width, List<String> lines)
+	{
+		int start = 0;
+		while (start < row.length() && fm.stringWidth(row.substring(start)) > width)
+		{
+			// end is the first character that does not fit; at least one is always taken.
+			int end = start + 1;
+			while (end < row.length() && fm.stringWidth(row.substring(start, end+1)) <= width)
+				end++;
+
+			// A break inside the indentation would only give an empty line.
+			int brk = row.lastIndexOf(' ', end);
+			if (brk <= start || row.substring(start, brk).trim().length() == 0)
+				brk = end;
+
+			lines.add(row.substring(start, brk));
+			start = brk;
+			while (start < row.length() && row.charAt(start) == ' ')
+				start++;
+		}
+		// An empty row stays as an empty line.
+		if (start < row.length() || row.length() == 0)
+			lines.add(row.substring(start));
+	}
+
+	/**
+	 * Ends the line with the cut mark, shortening it until both fit the given width.
+	 */
+	private String markCut(String line, FontMetrics fm, int width)
+	{
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + CUT_MARK) > width)
+			end--;
+		return line.substring(0, end) + CUT_MARK;
 	}
 
 	protected void init()
@@ -174,22 +286,22 @@
 		// 183, all 35 pixels above the bottom.
 		if (Flag == 3)
 		{
-			add(BYes,new Rectangle((mySize.width)/2-95, mySize.height-35, 62, 23));
-			add(BNo,new Rectangle((mySize.width)/2-31, mySize.height-35, 62, 23));
+			add(BYes,new Rectangle((mySize.width)/2-95, mySize.height-BUTTON_OFFSET, 62, 23));
+			add(BNo,new Rectangle((mySize.width)/2-31, mySize.height-BUTTON_OFFSET, 62, 23));
 			BCancel.setMargin(new Insets(0, 0, 0, 0));
-			add(BCancel,new Rectangle((mySize.width)/2+33, mySize.height-35, 62, 23));
+			add(BCancel,new Rectangle((mySize.width)/2+33, mySize.height-BUTTON_OFFSET, 62, 23));
 		}
 		else if (Flag == 4)
 		{
 			// At width 300 the two buttons start at x 80 and 158.
-			add(BYes,new Rectangle((mySize.width)/2-70, mySize.height-35, 62, 23));
-			add(BNo,new Rectangle((mySize.width)/2+8, mySize.height-35, 62, 23));
+			add(BYes,new Rectangle((mySize.width)/2-70, mySize.height-BUTTON_OFFSET, 62, 23));
+			add(BNo,new Rectangle((mySize.width)/2+8, mySize.height-BUTTON_OFFSET, 62, 23));
 		}
 		else
 		{
-			add(BOk,new Rectangle((mySize.width)/2-70, mySize.height-35, 62, 23));
+			add(BOk,new Rectangle((mySize.width)/2-70, mySize.height-BUTTON_OFFSET, 62, 23));
 			BCancel.setMargin(new Insets(0, 0, 0, 0));
-			add(BCancel,new Rectangle((mySize.width)/2+8, mySize.height-35, 62, 23));
+			add(BCancel,new Rectangle((mySize.width)/2+8, mySize.height-BUTTON_OFFSET, 62, 23));
 		}
 	}
 
